The family join-application screen logs nothing, so its problems are hard to trace from a device log. When user info for a row cannot be observed or comes back empty, nothing is recorded. Loaded applications are appended to those already held, and no record shows how many came back or were already there. Agree and reject reviews also go unrecorded.

Please make the user-info lookup, the record load and both review actions traceable in the device log, with enough detail to tell the cases apart. What the screen shows and does must stay the same.

The activity has three kinds of asynchronous work: looking up user info, loading the apply records, and sending a review. Each one hands its result to an observer, and none of the observers or the code that starts them writes to the log. If a row has no name or a list looks wrong, the log cannot say whether the request was made, what came back, or whether the activity handled it as intended.

The user info lookup is the quietest of the three. `getUserInfo` uses the chain `profileViewModel?.getUidUserInfo(userId, true, null)?.observe(this)`, so a null anywhere before `observe` means that the callback never runs. When the observer does run, `(result as? Success<UserInfo>)?.data` turns every result other than `Success` into null. The caller therefore sees either silence or null, and the result that explains the null is discarded.

I split that chain at the point where its outcomes diverge. The value returned by `getUidUserInfo` goes into a local `userInfoSource`. If it is null, a warning says that the info cannot be observed and that the callback will not run, and the function returns. I keep that message neutral about which part of the chain was null, because the check covers the whole expression. In the observer, the extracted data goes into `userInfo`, and a null is logged with `userId` and the result before the callback receives it. For user 42 with no view model, the present code does nothing at all, while the new code still skips the callback but leaves one warning naming 42.

The load has a different weakness. `records.addAll(list)` appends whatever arrives to the records already held, so a load that returns known applications produces repeated entries. The log should make this recognisable, so I count how many returned items have an id that was held before the append. That count has to be taken before `addAll`, because afterwards every returned id would be among the held ones.

Suppose `records` holds ids 1 and 2, and a load returns ids 1, 2 and 3. Under the present lines `records` ends up with five entries and nothing is logged. Under the new lines it still ends up with five entries, and the log says `returned=3, repeated=2, held=5`. A first load of the same three ids gives `returned=3, repeated=0, held=3`. I deliberately leave the appending itself alone, since clearing or deduplicating would change what the user sees, and that is a separate decision. A message before the request also gives the number held, so a load that never answers shows up as a start without a matching result.

For reviews, I log the request in each click handler and the result as the first statement in each observer. The position matters because the observer's success branch probably overwrites `record.status`, and at that first statement the status is still the earlier one. Both handlers call one helper, `logReviewResult`, so the agree and reject messages keep the same shape. The alternative is to put separate log calls inside each `when` branch, but that would duplicate the messages and would miss any result that matches no branch.

On success the helper reports the record id, the previous status and the number of adapter items that are a `FamilyJoinApply` with the same id. That number should match the rows redrawn afterwards. If record 7 appears twice because of a repeated load, an agreed review logs `record=7` and `rows=2`, whereas the present code logs nothing. If `rows` is 0, the review succeeded but no item in the list matches it. Any result that is not a `Success` is logged as a warning with the result itself. How useful that text is depends on the result class's `toString`, which still has to be checked.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Normal requests and loads go out at debug level, successful reviews at info level because they are decisions by the viewer, and missing or unsuccessful results at warning level. The messages contain numeric ids, counts, statuses and, where a result is unsuccessful or carries no data, that result. They never print a loaded `UserInfo` or a whole application record. The tag lives in a private companion object under the name `LOG_TAG`, so it adds nothing to the class's public surface.

There are some limits to keep in mind. The `repeated` count compares a response only with what was held before it, so two items with id 4 in a single first response give `repeated=0`. Building the id set takes one pass over the held records per load, which is small beside binding the list. If a source emits an intermediate result before its final one, the lookup logs a warning for it too, and the printed result makes that case recognisable.

The activity is already built under Robolectric in a test, so captured log entries can be checked there. A test should pin down that a null user info source logs a warning and leaves the callback uncalled, and that a non-`Success` result logs a warning and still delivers null. It should also check the three load counts for an overlapping second load, and that a successful review logs the status from before the update. The list contents and callback values should be asserted alongside, so that the logging is shown to have no effect on them.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.weparty.family.apply
 
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,10 @@
 import resource.Resource.Success
 
 class FamilyJoinApplyActivity : BaseActivity(), FamilySeasonStarsListener, FamilyInfoListener {
+
+    private companion object {
+        const val LOG_TAG = "FamilyJoinApply"
+    }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FamilyJoinApplyBinding.inflate(layoutInflater) }
 
@@ -65,10 +70,20 @@
     }
 
     override fun getUserInfo(userId: Long, callback: (UserInfo?) -> Unit) {
-        // With no profile view model, nothing is observed and the callback never runs. Otherwise
-        // each emission calls it with the user info on Success and with null for any other result.
-        profileViewModel?.getUidUserInfo(userId, true, null)?.observe(this) { result ->
-            callback((result as? Success<UserInfo>)?.data)
+        // With no profile view model, nothing is observed, the callback never runs and the warning
+        // is the only trace. Otherwise each emission calls it with the user info on Success and
+        // with null for any other result, which is logged because the callback cannot see it.
+        val userInfoSource = profileViewModel?.getUidUserInfo(userId, true, null)
+        if (userInfoSource == null) {
+            Log.w(LOG_TAG, "User info for $userId cannot be observed, callback will not run")
+            return
+        }
+        userInfoSource.observe(this) { result ->
+            val userInfo = (result as? Success<UserInfo>)?.data
+            if (userInfo == null) {
+                Log.w(LOG_TAG, "No user info for $userId: result=$result")
+            }
+            callback(userInfo)
         }
     }
 
@@ -79,8 +94,17 @@
     }
 
     private fun loadFamilyJoinApplyRecords() {
+        Log.d(LOG_TAG, "Loading apply records: held=${records.size}")
         familyManagerViewModel.getApplyJoinFamilyRecords().observe(this) { list ->
+            // Loads only append, so returned ids that are already held show up as repeated rows.
+            // They are counted before the append, while records still has the earlier ones only.
+            val heldIds = records.map { it.id }.toSet()
+            val repeated = list.count { it.id in heldIds }
             records.addAll(list)
+            Log.d(
+                LOG_TAG,
+                "Apply records loaded: returned=${list.size}, repeated=$repeated, held=${records.size}"
+            )
             // The adapter holds this same records instance, so the full data-set change notice is
             // needed after every append.
             adapter.items = records
@@ -95,9 +119,28 @@
         }
     }
 
+    // Both review observers call this first, so the logged status is the one held before the
+    // result is applied, and rows is the number of items that the redraw is about to touch.
+    private fun logReviewResult(record: FamilyJoinApply, action: String, result: Any?) {
+        if (result is Success<*>) {
+            val rows = adapter.items.count { it is FamilyJoinApply && it.id == record.id }
+            Log.i(
+                LOG_TAG,
+                "Review $action succeeded: record=${record.id}, previous status=${record.status}, rows=$rows"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Review $action not successful: record=${record.id}, status=${record.status}, result=$result"
+            )
+        }
+    }
+
     override fun onAgreeFamilyJoinApplyClick(record: FamilyJoinApply) {
         super.onAgreeFamilyJoinApplyClick(record)
+        Log.d(LOG_TAG, "Review agree requested: record=${record.id}, status=${record.status}")
         familyManagerViewModel.review(record.id, FamilyReviewOp.AGREE).observe(this) { rlt ->
+            logReviewResult(record, "agree", rlt)
             when (rlt) {
                 is Success<*> -> {
                     // The shared record object is changed in place, so the adapter's item shows
@@ -126,7 +169,9 @@
 
     override fun onRejectFamilyJoinApplyClick(record: FamilyJoinApply) {
         super.onRejectFamilyJoinApplyClick(record)
+        Log.d(LOG_TAG, "Review reject requested: record=${record.id}, status=${record.status}")
         familyManagerViewModel.review(record.id, FamilyReviewOp.REJECT).observe(this) { rlt ->
+            logReviewResult(record, "reject", rlt)
             when (rlt) {
                 is Success<*> -> {
                     // Same flow as agreeing, but the status is set to rejected.
